Every head-icon capture or crop gets a fresh, time-based file name in the image directory, and nothing ever deletes those files. Each time someone retakes or re-crops a profile picture, another image stays on the device for good. The helper should tell its own throwaway head-icon files apart from other pictures in that directory, such as feedback photos and the per-user head icon. It should drop the previous capture file once a new capture replaces it, and give callers a way to clear old temporary head icons. The capture that is currently remembered must never be removed.

Today `createHeadIconPath` builds its name from `System.currentTimeMillis() + "head_icon.jpg"` passed through `Md5Util`. Each call in a different millisecond therefore gives a new file in the image directory. The caller that starts a camera capture asks for such a path and hands it to `refreshGallery`. `refreshGallery` only stores the path in `AppSettings` under the camera path setting, and `getTempCameraPath` reads it back. The crop screen probably writes its result to yet another path from the same method. Nothing in this class deletes any of these files. Every retake or re-crop leaves one more image that the app never reads again.

The directory is shared. Feedback photos go there under `getImageDirectory(this) + System.currentTimeMillis() + ".jpg"`. The deterministic head icons from `getHeadIconPath` and `createPhoneHeadIconPath` live there too, as bare md5 strings. Any cleanup has to tell a throwaway head-icon file apart from those. A bare md5 name from `createHeadIconPath` looks exactly like the per-user names, so the name alone cannot separate them today. Guessing by pattern would risk deleting the user's real head icon.

So I make the temporary files recognisable. `createHeadIconPath` puts a fixed prefix, `head_tmp_`, in front of the md5 part. A private constant holds that prefix. The per-user paths keep their exact current names, so any file already stored under them is still found. Feedback photos start with a millisecond count, never with that prefix. Callers get the returned path as an opaque string and store or open it. As far as I can tell nobody parses the name, so the longer name does not change what they do with it.

Tracking created paths in memory instead of marking them in the name does not work. The static `imageDirectory` already shows that state is lost when the process restarts, and the stale files are exactly those from earlier sessions. A list kept in `AppSettings` would be a new stored format that has to stay in sync with the disk. The file name is the only record that survives everything, so the marker goes there.

A private helper decides whether a `File` is a temporary head icon. It has to be a regular file, its parent directory must be the image directory, and its name must start with the prefix. The parent check compares absolute paths. `imageDirectory` ends with "/", and `new File(imageDirectory).getAbsolutePath()` drops that trailing slash, so it compares equal to `getParentFile().getAbsolutePath()` of a file directly inside. If `imageDirectory` is still null, the helper answers false. That can happen in `refreshGallery`, which takes no `Context`. In that case nothing is deleted rather than guessing where the directory is.

The first trigger is `refreshGallery`. When a new capture path replaces a remembered one, the old capture can no longer be reached through `getTempCameraPath`. Before storing the new path, I read the previous value with `AppSettings.getCameraPath("")`. If it is non-empty, differs from the new path and passes the helper check, I delete that file. Then the new path is stored as before. Storing the same path twice deletes nothing. In practice the capture flow calls `createHeadIconPath` just before `refreshGallery`, so `imageDirectory` is probably already set when this runs.

For example, the setting holds `<dir>/head_tmp_aaa` and a new capture calls `refreshGallery("<dir>/head_tmp_bbb")`. Today only the setting changes and `head_tmp_aaa` stays on disk. Afterwards `head_tmp_aaa` is deleted and the setting holds `head_tmp_bbb`. If the setting holds an older name without the prefix, or a path outside the directory, the file is left alone in both cases.

The second piece is a public cleanup method. Callers must use it by name, so it is `clearTempHeadIcons(Context, long maxAgeMillis)`. It resolves the directory through `getImageDirectory`, which also sets `imageDirectory` for the helper. It lists the files, skips everything the helper rejects, and skips the file whose absolute path equals the remembered camera path. It also skips files whose age, `System.currentTimeMillis() - lastModified()`, is below `maxAgeMillis`. The rest are deleted, and it returns how many deletions succeeded.

The age limit matters because the crop screen creates a temporary path, writes the cropped image and uploads it. A cleanup that runs while that upload is still open must not pull the file out from under it. I leave the threshold to the caller and take it as a parameter. I do not add a second overload with a built-in default. With `maxAgeMillis` of zero, every marked file whose modification time is not in the future is removed, except the remembered capture. With one day, only files at least a day old are removed.

Edge cases: `listFiles()` can return null when the directory cannot be read, and then the method returns zero. An empty camera path means no file is protected. I check it with `StringUtils.isNull` before building a `File`, so an empty string never becomes the working directory's path. `File.delete()` failing is not an error. The file just isn't counted. `refreshGallery(null)` still reaches `AppSettings.setCameraPath(null)` as today, because `previous.equals(null)` is false and the old file is deleted first only if it qualifies.

Files created before this change have no prefix and are never touched, by either trigger. That is deliberate. Without the marker they cannot be told apart from the per-user head icon, and the cost is only that old leftovers stay until the app data is cleared.

Nothing changes for the upload path, the tag handling in `cancelRequest`, `getImageDirectory`, or the two per-user path methods. The comment in `createHeadIconPath` about millisecond uniqueness stays true. I extend it to say what the prefix is for, and the class header gains a sentence about the marker and the cleanup.

A test should pin down several things. `createHeadIconPath` returns a name under the directory that starts with the prefix. `refreshGallery` deletes the previous marked file but not an unmarked one in the same directory. It also keeps the file when called twice with the same path. `clearTempHeadIcons` deletes old marked files and spares the remembered capture, files younger than the limit, feedback-style `<millis>.jpg` files and the `getHeadIconPath` file, and it returns the right count. The existing test setup already resets `ImageFileUtil.imageDirectory` to null, which lets a test point the directory at a fresh location.

The cost is a slightly longer file name for new temporary head icons, plus two moments where files disappear that used to stay. Both are limited to files this class itself marked, which is the guarantee the task asks for.

@@ -3,6 +3,8 @@
  * capture path in AppSettings, and uploads a chosen head icon as a multipart POST. The directory
  * string is computed once from StorageUtils and cached in a static field, which every path method
  * fills on first use. Upload requests share one tag, so cancelRequest can stop them.
+ * Temporary head-icon files carry a fixed name prefix, so a replaced capture and stale
+ * temporary files can be deleted without touching other pictures in the same directory.
  */
 package com.ixlebex.face3d;
 
@@ -20,6 +22,9 @@
 public class ImageFileUtil {
     //图片的保存路径
     public static String imageDirectory;
+
+    //临时头像文件名前缀，用于识别可以清理的文件
+    private static final String TEMP_HEAD_ICON_PREFIX = "head_tmp_";
 
     public static String getImageDirectory(Context context) {
         if (StringUtils.isNull(imageDirectory)) {
@@ -40,8 +45,10 @@
         }
 
         // The md5 input includes the current time in milliseconds, so calls in different
-        // milliseconds pass different text and get separate file names.
-        return imageDirectory + new Md5Util().md5(System.currentTimeMillis() + "head_icon.jpg");
+        // milliseconds pass different text and get separate file names. The prefix marks the
+        // file as temporary, so refreshGallery and clearTempHeadIcons may delete it later.
+        return imageDirectory + TEMP_HEAD_ICON_PREFIX
+                + new Md5Util().md5(System.currentTimeMillis() + "head_icon.jpg");
     }
 
     public static String createPhoneHeadIconPath(Context context) {
@@ -63,10 +70,32 @@
     }
 
     /**
-     * 将路径保存到AppSettings中
+     * 判断文件是否为图片目录中的临时头像文件
+     */
+    private static boolean isTempHeadIcon(File file) {
+        if (StringUtils.isNull(imageDirectory) || !file.isFile()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null
+                && parent.getAbsolutePath().equals(new File(imageDirectory).getAbsolutePath())
+                && file.getName().startsWith(TEMP_HEAD_ICON_PREFIX);
+    }
+
+    /**
+     * 将路径保存到AppSettings中，并删除被替换的临时拍照文件
      */
     public static void refreshGallery(String path) {
         // The camera path setting holds the last capture path. getTempCameraPath reads it.
+        // A previous capture that is being replaced is no longer read, so its file is removed
+        // when it is a temporary head icon in the image directory.
+        String previous = AppSettings.getCameraPath("");
+        if (!StringUtils.isNull(previous) && !previous.equals(path)) {
+            File previousFile = new File(previous);
+            if (isTempHeadIcon(previousFile)) {
+                previousFile.delete();
+            }
+        }
         AppSettings.setCameraPath(path);
     }
 
@@ -75,6 +104,35 @@
      */
     public static String getTempCameraPath() {
         return AppSettings.getCameraPath("");
+    }
+
+    /**
+     * 删除图片目录中存在时间不少于maxAgeMillis的临时头像文件，当前保存的拍照路径除外
+     *
+     * @return 删除成功的文件数
+     */
+    public static int clearTempHeadIcons(Context context, long maxAgeMillis) {
+        File[] files = new File(getImageDirectory(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String cameraPath = getTempCameraPath();
+        String keepPath = StringUtils.isNull(cameraPath) ? null : new File(cameraPath).getAbsolutePath();
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!isTempHeadIcon(file) || file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            // Younger files may still be in use, for example by a running upload.
+            if (now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
